Line scans in the smart-hint rules look at neighbours just outside a range, for example the cell before a run that starts at the first position, or the cell after one that ends at the last. The board hands those positions straight to the grid, so an off-board position probably either throws or reads a cell from a neighbouring line. The board should treat every position off the grid as a missing cell, the same way it treats a gap. Range checks should then fail cleanly instead of crashing or judging the wrong cell.

Every single-cell read in GameBoard goes through getCell, which returns grid.get(row, col) with no check of its own. getCellAt only swaps the two indices for column mode before calling it. verifyRanges and findEmptyRanges both read cells through getCellAt. fillColumn, getColumn, fillRow and getRow call grid.get directly with one caller-chosen index and one loop index. The only limit on any of these positions is whatever Grid itself enforces.

getCell is marked @Nullable, and both range methods already handle a null cell. verifyRanges returns false without logging, and findEmptyRanges returns null. So the class already has a "missing cell" idea, but nothing turns an off-board position into that missing cell. The smart-hint rules do produce such positions. FifthAlgorithmRule asks for getCellAt(isRow, lineIndex, rangeStart - 1), and when the range starts at position 0 that becomes getCell(lineIndex, -1) in row mode. How Grid reacts is outside this class. If it keeps a flat row-major array, which is probably the case given the row-major fill in the constructor, then index -1 in row 3 of a 5-wide board lands on row 2, column 4. That is a real cell from the wrong line, and the rule then reasons about it. If Grid checks its bounds, the hint crashes instead. Neither result is what a "missing cell" contract promises.

Column mode has the same problem at the far end. On a 5x5 board, getCellAt(false, 2, 5) calls getCell(5, 2), one row below the last. A range whose end runs to the edge plus one gives the same kind of position to verifyRanges or findEmptyRanges.

I want getCell to check the position against grid.getRows() and grid.getColumns() and return null when either index is negative or not below the size. I'll put the test in a small private helper so one expression holds the bounds rule. getCell calls it first and only then asks the grid. getCellAt needs no change of its own, because it already routes through getCell. Its doc comment gets one more sentence saying an off-board position gives null.

I considered putting the clamp inside each rule, or clamping the loop bounds in verifyRanges and findEmptyRanges. That would spread the same rule over several classes, and the rules that probe a neighbour would each have to remember it. Clamping a range would also silently shrink what verifyRanges checks. A range that spills off the board should fail, not pass on the part that fits. Making the board's single lookup bounds-aware keeps one source of truth. It also fits the nullable contract getCell already advertises.

The line accessors should follow the same rule. fillColumn and getColumn loop i over grid.getRows() but take the column from the caller. fillRow and getRow do the mirror of this. Today a bad line index goes straight to grid.get. I'll have them read through getCell, so an off-board line reads as all nulls, just as missing cells do. For every valid index the result is the same as now, because getCell then just forwards to grid.get. GameData probably only passes indices from its own loops, so it is unaffected. Where DefaultGameRules passes an index that is out of range for the call, it now gets nulls rather than whatever the grid does. The rule that out must hold at least getRows() or getColumns() entries stays as it is, and the doc comments say so.

forEachCell keeps calling grid.get directly. Its indices come from the grid's own sizes, so they are always in range. The constructor also stays as it is. It writes rather than reads, and the grid it fills is sized from the same rows and cols.

findEmptyRanges is declared public @NonNull, yet it returns null when a lookup fails, and its own doc comment says so. With off-board positions now reading as null, that null return covers a wider set of cases. Leaving the annotation in place would tell callers and tools the opposite of the truth. I'll mark the method @Nullable and extend the doc sentence to mention positions off the board. Nothing changes at runtime from the annotation, and callers that already compare against null keep working. The NonNull import is then unused, so I'll drop it. In verifyRanges, the comment above the null check now also names the off-board case, because that branch handles it too.

Two examples. Take a 5x5 board and the call getCellAt(true, 3, -1). Today this becomes grid.get(3, -1), which either throws or, with a flat array, returns the cell at row 2, column 4. With the bounds check it returns null. Next, take findEmptyRanges(false, range) where the range has colStart 1, rowStart 3 and rowEnd 5. Today the scan reads rows 3 and 4 and then asks grid.get(5, 1), with the same two possible outcomes. Afterwards the lookup at row 5 is null, so the method returns null, as its comment describes for any missing cell. verifyRanges over that same range returns false at position 5 and logs no smarthint_mistake event. That is correct, because no wrong answer was seen.

Some cases stay exactly as before. An in-range position with a stored cell returns that cell. An in-range position the constructor never filled, because the cell list was shorter than rows * cols, still returns whatever grid.get gives, presumably null. An empty ranges list still makes verifyRanges return true. The check uses the grid's own sizes, not the rows and cols fields, so it agrees with forEachCell and the line accessors even though both pairs are equal here.

A test should build a small board, say 2 rows by 3 columns, and pin the boundaries. getCell(-1, 0), getCell(0, -1), getCell(2, 0) and getCell(0, 3) are null. getCell(1, 2) is the last cell of the list. getCellAt(false, 0, 2) is null because row 2 is off the board. getColumn(3) gives two nulls, and getRow(0) gives the first three cells. verifyRanges with a row range from column 1 to column 3 returns false. findEmptyRanges over the same range returns null. If Grid turns out to index a flat array, the test for getCell(1, -1) also guards against the cross-line read. It should then give null and not the cell at row 0, column 2.

@@ -6,7 +6,6 @@
  */
 package com.minovex.business.game;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.minovex.business.guide.GuideArea;
@@ -64,8 +63,8 @@
             }
             for (int i = rStart; i <= rEnd; i++) {
                 CellData data = getCellAt(isRow, colIndex, i);
-                // A missing cell fails the check without logging the mistake event, which is
-                // logged only for a wrong answer.
+                // A missing cell, or a position off the board, fails the check without logging the
+                // mistake event, which is logged only for a wrong answer.
                 if (data == null) {
                     return false;
                 }
@@ -102,14 +101,26 @@
         return gameData.getCellDataList();
     }
 
+    /**
+     * Returns null for a position off the board, the same as for a missing cell, so line scans
+     * may probe one step past a range (for example position -1 before a run at the start).
+     */
     @Nullable
     public CellData getCell(int row, int col) {
+        if (!isInside(row, col)) {
+            return null;
+        }
         return grid.get(row, col);
     }
 
+    private boolean isInside(int row, int col) {
+        return row >= 0 && row < grid.getRows() && col >= 0 && col < grid.getColumns();
+    }
+
     /**
      * rowIndex is the fixed line and colIndex the position along it. For a column the two are
-     * swapped, so getCellAt(false, 2, 4) reads row 4, column 2.
+     * swapped, so getCellAt(false, 2, 4) reads row 4, column 2. A position off the board gives
+     * null.
      */
     @Nullable
     public CellData getCellAt(boolean isRow, int rowIndex, int colIndex) {
@@ -122,18 +133,18 @@
 
     /**
      * Writes into a caller-supplied array, which must hold at least getRows() entries; getColumn
-     * does the same into a new array.
+     * does the same into a new array. A column off the board reads as all nulls.
      */
     public void fillColumn(int column, CellData[] out) {
         for (int i = 0; i < grid.getRows(); i++) {
-            out[i] = grid.get(i, column);
+            out[i] = getCell(i, column);
         }
     }
 
     public CellData[] getColumn(int column) {
         CellData[] out = new CellData[grid.getRows()];
         for (int i = 0; i < grid.getRows(); i++) {
-            out[i] = grid.get(i, column);
+            out[i] = getCell(i, column);
         }
 
         return out;
@@ -146,9 +157,10 @@
     /**
      * Splits one row or column segment into runs of empty cells and returns one range per run. An
      * editable cell counts as empty when its filled number is 0; a locked cell counts as empty
-     * when its answer is 0. Returns null if any cell lookup gives null.
-     */
-    public @NonNull
+     * when its answer is 0. Returns null if any cell lookup gives null, which includes a segment
+     * reaching off the board.
+     */
+    public @Nullable
     List<GuideArea> findEmptyRanges(boolean isRow, GuideArea range) {
         List<GuideArea> ranges = new ArrayList<>();
 
@@ -215,18 +227,19 @@
     }
 
     /**
-     * Row counterpart of fillColumn: out needs room for getColumns() entries.
+     * Row counterpart of fillColumn: out needs room for getColumns() entries, and a row off the
+     * board reads as all nulls.
      */
     public void fillRow(int row, CellData[] out) {
         for (int i = 0; i < grid.getColumns(); i++) {
-            out[i] = grid.get(row, i);
+            out[i] = getCell(row, i);
         }
     }
 
     public CellData[] getRow(int row) {
         CellData[] out = new CellData[grid.getColumns()];
         for (int i = 0; i < grid.getColumns(); i++) {
-            out[i] = grid.get(row, i);
+            out[i] = getCell(row, i);
         }
 
         return out;
